The quick message on the user screen is lost when someone types it and leaves before sending, for example to check the agenda or look at another attendee. Opening that user again starts with an empty field, so the text has to be written again. Please keep an unsent quick message for each user and bring it back the next time that user is opened. A sent or emptied message must not return, and neither should one left for more than thirty days. Two accounts on one device must not see each other's unsent messages.

The quick message field is the only place where the typed text lives. The click listener passes the text to `viewModel.sendMessage` and then clears the field, and nothing in the preference constants concerns the message: the only key there is `RATED_BEFORE`. Android saves a text field's contents across a configuration change, but that state belongs to one fragment instance. `MainFragmentActivity` shows this screen with a newly constructed `UserDetailsFragment()`, so a later visit starts with an empty field.

The text therefore has to be stored somewhere that outlives the fragment. Keeping it in the view model is the first alternative, but a view model scoped to the fragment disappears with it. Passing the text to the host activity would survive a return to the list, but not the end of the process, and it would make another class responsible for this field. The app module's preferences are already where this class keeps `RATED_BEFORE`, so a small entry there needs no new storage and no new dependency.

The key has to identify both people. If I used only the id of the user being shown, a second account signing in on the same device would find the first account's half-written words. I therefore combine the signed-in user's id, read from the session in the same way as `showMeetingRating` reads it, with the shown user's id. If either id is missing, there is nothing reliable to file the text under, so no draft is looked up for that user.

Take signed-in user 7, who opens user 42, types "Are you free at three?" and goes back. Under the present lines nothing is written, and the next screen for user 42 has an empty field. Under the new lines, pausing writes the text under `quick_message_text_7_42` and the current time under `quick_message_saved_at_7_42`. The next visit puts "Are you free at three?" back and places the cursor at its end. Account 8 on the same device looks under `quick_message_text_8_42` and finds nothing.

I save in `onPause` rather than on every keystroke. A text watcher would write preferences for each character and would also fire when the code itself sets the field. `onPause` runs both when the fragment is replaced and when the app goes to the background, and the field is still available at that point. The cost is that a crash while the screen is in front loses what was typed since the last pause, which is acceptable for a short message.

The main trap is the order of events. The user arrives through `chatState`, so the screen can be paused before anyone has been loaded. The field is then blank only because the draft has not been looked up, and treating that blank as "the person emptied it" would delete a good draft. That is why `draftId` starts as null and is set only once a user has been shown, and why `saveDraft` does nothing while it is null.

The second trap is that `showUser` runs again for every new user value. Restoring the draft each time could bring back words the person has just deleted, because the stored copy does not change while the person edits the field. `restoreDraft` therefore returns immediately when the id it computes equals `draftId`, so a refresh of the same user leaves the field alone. `onViewCreated` resets `draftId` to null, because a fragment coming back from the back stack keeps its properties but gets a new view.

Text already in the field takes precedence over the stored draft. There are two ways it can get there: Android restored the view's state, or the person started typing before the user value arrived. In both cases the field is at least as recent as what this screen last stored, and overwriting it would be the very loss I want to prevent. The older stored text is simply replaced on the next pause.

I expect one fragment to show one user, but `chatState` can in principle deliver a different one, and filing text under the wrong person would be worse than losing it. When the computed id differs from a `draftId` that is already set, the current text is saved for the previous user and the field is emptied before the new user's draft is looked up. A value from which no id can be formed leaves the field and `draftId` as they are, so an incomplete value does not wipe anything.

Sending needs its own step. The field is already cleared right after `sendMessage`, and I call `saveDraft` directly after that. A blank field removes both entries, so a sent message is gone from the preferences at once, without waiting for the next pause, though `apply` writes the removal to disk in the background. For example, if user 7 sends the restored "Are you free at three?", the two entries ending in `7_42` are removed in the same click. Whether the send succeeds does not change this: the field is cleared today without waiting for a result, and I keep that behaviour, since the listener uses no result it could act on.

The thirty-day limit is there because these messages are tied to an event. A question about meeting at three is useful an hour later and embarrassing a season later. The age is measured from the last save, so a visit that restores a draft and leaves it in place renews it, which seems right because the person has just seen it. A draft saved 31 days ago is removed when its user is opened, while one saved 29 days ago is restored. The comparison is strictly greater, so a draft of exactly thirty days still comes back.

Expired drafts are removed only when their user is opened again. Sweeping the whole preference store for old entries would mean walking over keys that belong to other parts of the app, and each leftover is only a short string and a number. I think that is a fair trade for now. The text is stored exactly as typed, without trimming, so that a restored draft looks the way it was left, and only entirely blank text counts as empty.

Two small details matter in the restore itself. Setting text on an input leaves the cursor at the start, so I move it to the end, where someone would continue writing. I use the field's own length after setting the text rather than the length of the stored string, because an input filter on the field could shorten the text and a selection beyond the end throws. The comment on the constants describes a single preference key, so it has to change as well, and so does the sentence at the top of the file about what is kept in preferences.

A test should type a message for one user, leave, open the same user again and expect the text, then open a different user and expect an empty field. It should also cover a sent message not returning, a cleared message not returning, and a pause before the user has loaded leaving the stored draft intact. A stored time more than thirty days back should give an empty field and no remaining entries, and a repeated user value should not alter text that is being typed. Existing tests that reach this screen probably share the app's preferences, so any new test that leaves a draft behind should clear it.

@@ -3,7 +3,8 @@
  * the user; each value fills the views, wires the chat, meeting and leads buttons to the host
  * activity and builds the meeting-rating card. containerState redraws the avatar once the event's
  * theme arrives. The rating card works against the app module's repositories and keeps in
- * preferences whether the user has rated before.
+ * preferences whether the user has rated before. An unsent quick message is kept there too, one per
+ * user shown, and put back when that user is opened again.
  */
 package com.networkr.ui.user
 
@@ -35,14 +36,27 @@
 class UserDetailsFragment : BaseFragment() {
 
     /**
-     * The preference key is read by the first-time check and set once a rating has been made.
+     * RATED_BEFORE is read by the first-time check and set once a rating has been made. The two
+     * draft keys are prefixes: the ids of the signed-in user and of the user shown follow them, so
+     * accounts on one device keep their drafts apart.
      */
     private companion object {
         const val RATED_BEFORE = "rated_before"
+        const val DRAFT_TEXT = "quick_message_text_"
+        const val DRAFT_SAVED_AT = "quick_message_saved_at_"
+
+        // Thirty days. An older draft is dropped instead of being put back.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     private lateinit var binding: FragmentUserDetailsBinding
     private val viewModel: ChatViewModel by viewModels()
+
+    /**
+     * Whose draft the quick message field holds, as the ending of the draft keys. It is null until
+     * a user has been shown in the current view, and nothing is saved before then.
+     */
+    private var draftId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment back from the back stack has a new field, so its draft is looked up again.
+        draftId = null
         // Each new user value runs showUser again, which rebuilds the listeners and a new rating
         // card.
         viewModel.chatState.observe(viewLifecycleOwner) { user -> user?.let(::showUser) }
@@ -74,7 +90,62 @@
             if (text.isNotBlank()) {
                 viewModel.sendMessage(text, shouldToast = true, shouldSyncWpProfile = false)
                 binding.quickMessageInput.setText("")
+                // The field is blank now, so this removes the draft of the message just sent.
+                saveDraft()
             }
+        }
+    }
+
+    override fun onPause() {
+        // This covers both leaving the screen and the app going to the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** The ending of the draft keys for a user, or null when either side has no id. */
+    private fun draftIdOf(user: User): String? {
+        val ownId = App.instance.module.userRepository.getUserSession()?.userId ?: return null
+        return user.id?.let { "${ownId}_$it" }
+    }
+
+    /** Keeps what the quick message field holds, or forgets the draft when the field is blank. */
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val text = binding.quickMessageInput.text.toString()
+        val editor = App.instance.module.prefs.prefs.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + id).remove(DRAFT_SAVED_AT + id)
+        } else {
+            editor.putString(DRAFT_TEXT + id, text).putLong(DRAFT_SAVED_AT + id, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the user's unsent message back into the field, once per view. Later values of the same
+     * user leave the field as it is.
+     */
+    private fun restoreDraft(user: User) {
+        val id = draftIdOf(user) ?: return
+        if (id == draftId) return
+        val input = binding.quickMessageInput
+        // Text written for a previous user is kept for that user and not carried over.
+        if (draftId != null) {
+            saveDraft()
+            input.setText("")
+        }
+        draftId = id
+        // Text restored with the view, or typed before the user arrived, wins over the draft.
+        if (input.text.toString().isNotBlank()) return
+        val prefs = App.instance.module.prefs.prefs
+        val draft = prefs.getString(DRAFT_TEXT + id, null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT + id, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            // The field is blank here, so saving it removes the expired draft.
+            saveDraft()
+        } else {
+            input.setText(draft)
+            input.setSelection(input.length())
         }
     }
 
@@ -149,5 +220,6 @@
         showMeetingRating(user)
         meetingButton.setOnClickListener { host?.openRequestMeeting(user) }
         leadsButton.setOnClickListener { user.id?.let { host?.openLeads(it) } }
+        restoreDraft(user)
     }
 }
